The receipt parser reads four keys in spellings that differ from the field annotations used for Gson: it expects lowercase "payType", "huosun", "yunshu" and "fuwu", while the annotations say "PayType", "huoSun", "yunShu" and "fuWu". A payload written in the annotated spelling, which Gson handles fine, comes out of the parser with an empty pay type and zero ratings. The detail screen uses those ratings as array positions, so the zeros matter. The parser should also accept the annotated spellings. Payloads that work today must give exactly the same result.

Today `parser` copies each key through its setter with `optString` or `optInt`. For four fields it uses a spelling that the field's `@SerializedName` does not: `jo.optString("payType")` against `PayType`, and `jo.optInt("huosun")`, `"yunshu"`, `"fuwu"` against `huoSun`, `yunShu`, `fuWu`. org.json keys are case-sensitive. The existing comments already imply what follows: a payload that Gson binds correctly yields "" for the pay type and 0 for each of the three ratings when it goes through the parser.

The zeros do harm downstream. The order detail screen builds its text from `getResources().getStringArray(...)[receipt.getHuoSun() - 1]`, and does the same for `getFuWu()`. A 0 there becomes position -1 and throws. The empty pay type just shows as a blank label. So a receipt that reaches the parser in the annotated spelling breaks the screen, even though every value it needs is in the JSON.

I want the parser to keep its current lowercase spelling as the first choice, so nothing changes for payloads that work today. When that key is absent, it should try the annotated spelling. I will put this in two small private static helpers next to `parser`, one for strings and one for ints. Each takes the object, the preferred key and the alternate key. The test is `jo.has(key)`: if the preferred key is there, it returns exactly what `optString` or `optInt` returns for it today. Otherwise it returns `optString(alternate)` or `optInt(alternate)`.

The code suggests two other ways to do this. I could switch the parser to the annotated spellings outright, but that would break whatever payloads currently send the lowercase keys, which is probably the very reason the parser spells them that way. I could also teach Gson the lowercase names through the annotation, but that changes the Gson path, which is not what is missing, and it depends on the Gson version in use. Falling back only inside the parser keeps both paths' current behaviour and closes the gap on one side.

The edge cases come down to the `has` test. If the lowercase key is present but holds JSON null, `optString` behaves as it does today and the alternate is not tried. The same holds when the lowercase key is present with a non-numeric value: `optInt` returns 0 and the annotated key is ignored. I keep that on purpose. The rule stays simple: the lowercase key wins whenever it exists. When both spellings are present, the lowercase one wins too. When neither is present the result is still "" or 0, so the parser javadoc's promise that a missing key never throws and gives "" or 0 stays true. Both helpers use only `has`, `optString` and `optInt`, so the `throws JSONException` signature needs no change.

Some comments have to change with the code. The header says the two paths differ in the key spellings they expect. After this change the parser accepts both spellings while Gson still binds only the annotated ones, so I will reword the header to say that. The comment above the pay type line says the two paths expect different spellings, and the comment above the three rating lines claims that the annotated spelling yields 0, so they get rewritten to describe the fallback. No field, getter, setter or annotation changes, so all the existing getter calls compile and behave as before.

Take the payload {"PayType":"cash","huoSun":2,"yunShu":1,"fuWu":3}. Today the parser gives pay type "" and ratings 0, 0, 0. With the fallback it gives "cash", 2, 1, 3, the same values Gson would produce. A second payload, {"payType":"cash","PayType":"card","huosun":3}, gives "cash" and huoSun 3 both before and after, because the lowercase keys exist and take precedence. Its yunShu and fuWu stay 0, since neither spelling is present.

A test should pin down four things. First, lowercase-only payloads parse exactly as now. Second, annotated-only payloads now fill all four fields. Third, when both spellings are present, the lowercase value wins. Fourth, a lowercase key with a non-numeric value still gives 0 even when the annotated key holds a number. Together these cover every branch of the two helpers and the unchanged results for today's inputs.

@@ -2,9 +2,11 @@
  * Holds the fields of one receipt record, which can be filled in two ways: by Gson through the
  * @SerializedName keys, or by the static parser from an org.json JSONObject. The parser copies
  * each key through its setter and derives the six from_/to_ place fields by passing fromAreaId and
- * toAreaId to AreaUtils.queryArea instead of reading them from the JSON. The two paths differ in
- * the key spellings they expect for some fields and in what an absent String becomes. All fields
- * are Strings or ints, which keeps the class usable with Java serialization.
+ * toAreaId to AreaUtils.queryArea instead of reading them from the JSON. For payType, huosun,
+ * yunshu and fuwu the parser prefers its own lowercase spelling but falls back to the annotated
+ * one, so it also reads payloads written for Gson; Gson itself binds only the annotated keys.
+ * The two paths also differ in what an absent String becomes. All fields are Strings or ints,
+ * which keeps the class usable with Java serialization.
  */
 package com.velmenex.android.bean;
 
@@ -405,9 +407,10 @@
         receipt.setOrderNumber(jo.optString("orderNumber"));
         receipt.setFaHuoRenShouJi(jo.optString("faHuoRenShouJi"));
         receipt.setFaHuoRen(jo.optString("faHuoRen"));
-        // Reads lowercase payType, while the field's @SerializedName is PayType; org.json keys are
-        // case-sensitive, so the two paths expect different spellings.
-        receipt.setPayType(jo.optString("payType"));
+        // Reads lowercase payType first and falls back to PayType, the field's @SerializedName;
+        // org.json keys are case-sensitive, so without the fallback a payload in the Gson spelling
+        // would leave the field empty.
+        receipt.setPayType(optStringEither(jo, "payType", "PayType"));
         receipt.setAddTime(jo.optString("addTime"));
         // Kept in locals because the same ids are both stored and passed to AreaUtils.queryArea
         // below.
@@ -465,12 +468,12 @@
         receipt.setReceiveTell(jo.optString("ReceiveTell"));
         receipt.setChengYunShang(jo.optString("chengYunShang"));
         receipt.setCheHao(jo.optString("cheHao"));
-        // These three keys are read in lowercase (huosun, yunshu, fuwu), unlike the huoSun, yunShu
-        // and fuWu names in the annotations; a payload that uses the annotated spelling yields 0
-        // for each here.
-        receipt.setHuoSun(jo.optInt("huosun"));
-        receipt.setYunShu(jo.optInt("yunshu"));
-        receipt.setFuWu(jo.optInt("fuwu"));
+        // These three keys are read in lowercase (huosun, yunshu, fuwu) first; the huoSun, yunShu
+        // and fuWu names from the annotations are tried only when the lowercase key is absent. A 0
+        // still results when neither key is present or the key read holds no number.
+        receipt.setHuoSun(optIntEither(jo, "huosun", "huoSun"));
+        receipt.setYunShu(optIntEither(jo, "yunshu", "yunShu"));
+        receipt.setFuWu(optIntEither(jo, "fuwu", "fuWu"));
         receipt.setPingYu(jo.optString("pingYu"));
         receipt.setPicNum(jo.optString("picNum"));
         receipt.setPicPath(jo.optString("picPath"));
@@ -478,4 +481,26 @@
         return receipt;
     }
 
+    /**
+     * Reads key as optString does, but when key is absent reads alternate instead. A present key
+     * always wins, even if its value is JSON null; "" comes back when neither key is present.
+     */
+    private static String optStringEither(JSONObject jo, String key, String alternate) {
+        if (jo.has(key)) {
+            return jo.optString(key);
+        }
+        return jo.optString(alternate);
+    }
+
+    /**
+     * Reads key as optInt does, but when key is absent reads alternate instead. A present key
+     * always wins, even if it is not numeric; 0 comes back when neither key is present.
+     */
+    private static int optIntEither(JSONObject jo, String key, String alternate) {
+        if (jo.has(key)) {
+            return jo.optInt(key);
+        }
+        return jo.optInt(alternate);
+    }
+
 }
